When one LayoutState has been attached to two nodes in turn, a later update of the first node goes astray: its new parent composition is stored in the second node's subcomposition state, and its new measure policy is built around that state too. Each update should affect only the node it is called for. Single-node use, and the failure on a never-attached state, must stay as they are.

The callbacks for index 0 and index 1 each receive the node being updated as `p0`, yet both ask the LayoutState which subcomposition state to use, through `requireState()`. The LayoutState has a single `currentState`, which only the attaching branch assigns, so that answer means the state of whichever node attached last. Index 0 casts the node and then never uses it. Index 1 is odder: it calls `node.W` on the node it was given, but with a policy built from a state that may belong to a different node.

Take a LayoutState attached to node A, whose stored state is subA, and then to node B, whose stored state is subB. Invoking index 0 with A and a context ctx today sets `subB.parentContext` to ctx and leaves subA with its old parent. With the new lines, subA gets ctx and subB is untouched. Invoking index 1 with A and a block today passes A a `SlotMeasurePolicy` around subB, with subB's `intrinsicsError`. Measuring A would then probably create slots under B. With the new lines, A's policy holds subA and subA's `intrinsicsError`.

The node already carries what is needed: on attach its stored state is created if absent, and it is reachable as `node.i0`. So I resolve the target from the node in one small private function that both branches share. The alternative is to have the LayoutState track every node it has been attached to, but that spreads the change into another class and duplicates something the node already knows. Re-pointing `currentState` at the updated node is worse, because an ordinary update would then silently change what the LayoutState regards as its latest attachment, and the opening comment reserves that assignment for attaching.

Two edge cases need care. I still call `requireState()` first, even when the node has a stored state, so a LayoutState that was never attached fails exactly where it does now instead of quietly succeeding on a node prepared by some other LayoutState. If the node has no stored state of its own, I fall back to the attached one, which is today's result. For the ordinary case of one LayoutState on one node, both lookups should give the same object, so nothing changes there. The opening comment says the two branches reach the state through `requireState`; that stops being the whole story, so it has to be reworded.

A test should attach one LayoutState to two nodes, then send a parent composition to the first and check that only the first node's state takes it. The same setup with a new block should show that the first node's policy works on its own state, ideally with differing `intrinsicsError` values on the two. I would also pin down the single-node case and the failure for a LayoutState that was never attached, since those are the behaviours that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps node-update calls onto a LayoutState and its subcomposition state. The attaching branch is
- * the only one that assigns currentState. The other two branches reach that state through
- * requireState. On attach, the node's stored state is created if absent and checked with
+ * the only one that assigns currentState. The other two branches require an attached LayoutState,
+ * but act on the state stored on the node they are given, since currentState follows the node that
+ * attached last. On attach, the node's stored state is created if absent and checked with
  * ensureConsistent. A change of reuse policy then resets the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,23 +19,33 @@
 // Node update callbacks of a LayoutState: 0 sets the parent composition,
 // 1 installs the measure policy, any other index attaches the state to the node.
 class NodeUpdateLambda(val state: LayoutState, val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Finds the subcomposition state that an update of the given node has to act on. The
+    // LayoutState may have been attached to another node since, so the node's own stored state wins
+    // over the attached one.
+    private fun subStateFor(node: a_2): SubcompositionsState {
+        // Called first so that a LayoutState that was never attached still fails here, even if the
+        // node already has a stored state.
+        val attached = this.state.requireState()
+        return node.i0 ?: attached
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val unit = Unit
         when (this.caseIndex) {
             0 -> {
                 val node = p0 as a_2
                 val context = p1 as ParentComposition
-                // The parent composition is stored on the subcomposition state rather than on the
-                // node.
-                this.state.requireState().parentContext = context
+                // The parent composition is stored on the node's subcomposition state rather than
+                // on the node itself.
+                subStateFor(node).parentContext = context
                 return unit
             }
             1 -> {
                 val node = p0 as a_2
                 val block = p1 as Function2<*, *, *>
-                val subState = this.state.requireState()
-                // The measure policy captures the intrinsicsError value the state holds at this
-                // call.
+                val subState = subStateFor(node)
+                // The measure policy captures the intrinsicsError value the node's state holds at
+                // this call.
                 node.W(SlotMeasurePolicy(subState, block, subState.intrinsicsError))
                 return unit
             }
